The gradient panel misbehaves on inputs it does not expect. `setDirection` takes any integer, but only 0 and 1 mean anything. Any other value, such as 2 or -1, is stored and quietly painted left to right, so a caller's mistake goes unnoticed. Painting also breaks in two cases. If the start colour resolves to null, building the gradient throws. If the panel has no area, a degenerate gradient is still set up. Invalid directions should be rejected clearly. Callers should be able to name the two valid directions. Painting should stay safe when there is no start colour or nothing to paint.

The panel keeps a `direction` int and a second colour, `background2`. In `paintComponent` it reads the start colour from `getBackground()`. It falls back to the ordinary `super.paintComponent(g)` when `background2` is null, equals the start colour, or the panel is not opaque. Otherwise it creates a `Graphics2D` copy and picks a `GradientPaint`: vertical when `direction == 1`, horizontal for every other value. It fills the whole bounds, then may draw a one-pixel line in the "controlShadow" colour along the top.

The first gap is `setDirection`. Its javadoc promises "0 from left to right, 1 from top to bottom", but the body stores whatever it gets and calls `repaint()`. Because the paint code only tests `direction == 1`, a call like `setDirection(2)` stores 2 and paints left to right. So does `setDirection(-1)`, or a mix-up with some other orientation constant. The caller gets a plausible-looking result and no hint that the argument meant nothing. That is the kind of silent acceptance that hides bugs. I want out-of-range values to fail with an `IllegalArgumentException` that carries the offending value.

Since two magic numbers are the whole contract, I also want names for them. I will add public constants `LEFT_TO_RIGHT` (0) and `TOP_TO_BOTTOM` (1) and write the check and the paint branch against them. The values stay exactly 0 and 1. The title panel calls `setDirection(1)` today, and that keeps working and keeps meaning vertical. The field default becomes an explicit `LEFT_TO_RIGHT`, the same 0 it was implicitly, so a panel whose direction is never set still paints horizontally.

I considered clamping instead of throwing, mapping anything non-zero to vertical or anything unknown to horizontal. Clamping is what the code already does in effect, and it is the problem, so it is no fix. Throwing is the usual behaviour for a bad enum-like int in Swing setters. The rejected call also leaves `direction` untouched and does not trigger a repaint, which is what a caller should expect.

The second gap is the start colour. `getBackground()` is not guaranteed to be non-null. If someone calls `setBackground(null)` so the panel inherits from its parent, and the panel is painted before it has a parent, the method returns null. This can happen when it is rendered offscreen into an image. In that case `background2.equals(bg1)` is false, and `new GradientPaint(0, 0, null, ...)` throws a NullPointerException. That throw happens after `g.create()`, so the copied graphics object is never disposed either. With a null start colour there is no meaningful gradient, so the sensible outcome is the same fallback used for a missing second colour: call `super.paintComponent(g)`. Adding `bg1 == null` to the existing fallback condition keeps all the cases in one place, and the gradient branch is only reached with two real colours.

The third gap is a panel with no area. While a layout is still settling, a panel can be 0 wide or 0 high. The current code still copies the graphics and builds a `GradientPaint` whose end point sits on its start point in the zero dimension. It fills an empty rectangle and then calls `drawLine(0, 0, -1, 0)` for the top line when the width is 0. None of this draws anything useful. I will read `getWidth()` and `getHeight()` once at the top of the method and return immediately when either is not positive. That also lets the top line reuse `w` rather than asking for the width a second time.

Both size values move from inside the else branch to the top of the method. The gradient construction then reads them from there, and the branch test uses the new constant instead of the literal 1. The top line's condition stays exactly as it is: `paintTopBorder` and a non-null "controlShadow" colour.

Some cases need to behave as they do now. Panels built with equal colours, as the flat title panels probably do with `background, background`, keep taking the plain `super.paintComponent` path. Non-opaque panels keep skipping the gradient. `setBackground2(null)` still paints the background only. A normal vertical panel at 200×30 still gets `GradientPaint(0, 0, bg1, 0, 30, bg2)` filled over 0,0–200,30 and a line from (0,0) to (199,0), the same as today.

Concrete examples make the differences clear. Today `setDirection(2)` returns normally, and the next paint of a 100×20 panel uses `GradientPaint(0, 0, bg1, 100, 0, bg2)`. Afterwards the same call throws `IllegalArgumentException` with the message "Invalid gradient direction: 2", and the panel keeps its previous direction. Today a detached panel with a null background and a non-null second colour throws a NullPointerException from the `GradientPaint` constructor when painted. Afterwards it paints through the superclass and, if asked, draws the top line.

A test should pin down several things. `setDirection(0)` and `setDirection(1)` are accepted and match the constants. `-1` and `2` throw and leave the stored direction unchanged. Painting a panel of size 0×10 or 10×0 into an image completes without error and draws nothing. Painting a panel whose background was set to null, with a non-null second colour, completes without an exception. Finally, a 10×10 vertical panel painted into a `BufferedImage` has the start colour in its top row and a colour near the end colour in its bottom row, so the two valid directions are still told apart.

@@ -15,8 +15,14 @@
  */
 public class JGradientPanel extends JPanel {
 
+    /** Direction value for a gradient running from left to right. */
+    public static final int LEFT_TO_RIGHT = 0;
+
+    /** Direction value for a gradient running from top to bottom. */
+    public static final int TOP_TO_BOTTOM = 1;
+
     private Color background2;
-    private int direction;
+    private int direction = LEFT_TO_RIGHT;
     private boolean paintTopBorder;
 
     /**
@@ -47,9 +53,13 @@
     /**
      * Sets the direction of the gradient.
      *
-     * @param direction 0 from left to right, 1 from top to bottom
+     * @param direction {@link #LEFT_TO_RIGHT} (0) from left to right, {@link #TOP_TO_BOTTOM} (1) from top to bottom
+     * @throws IllegalArgumentException if direction is neither of these values
      */
     public void setDirection(int direction) {
+        if (direction != LEFT_TO_RIGHT && direction != TOP_TO_BOTTOM) {
+            throw new IllegalArgumentException("Invalid gradient direction: " + direction); //NOI18N
+        }
         this.direction = direction;
         repaint();
     }
@@ -76,14 +86,18 @@
 
     @Override
     protected void paintComponent(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // nothing to paint, and a gradient over an empty span is degenerate
+            return;
+        }
         Color bg1 = getBackground();
-        if (background2 == null || background2.equals(bg1) || !isOpaque()) {
+        if (bg1 == null || background2 == null || background2.equals(bg1) || !isOpaque()) {
             super.paintComponent(g);
         } else {
             Graphics2D g2 = (Graphics2D) g.create();
-            int w = getWidth();
-            int h = getHeight();
-            g2.setPaint(direction == 1 ? new GradientPaint(0, 0, bg1, 0, h, background2)
+            g2.setPaint(direction == TOP_TO_BOTTOM ? new GradientPaint(0, 0, bg1, 0, h, background2)
                     : new GradientPaint(0, 0, bg1, w, 0, background2));
             g2.fillRect(0, 0, w, h);
             g2.dispose();
@@ -91,7 +105,7 @@
         Color line = UIManager.getColor("controlShadow"); //NOI18N
         if (paintTopBorder && line != null) {
             g.setColor(line);
-            g.drawLine(0, 0, getWidth() - 1, 0);
+            g.drawLine(0, 0, w - 1, 0);
         }
     }
 }
